The refresh checks only cover the latest tab and category lists. The helper that waits for a rebuilt list insists the first row is "Stay", so it cannot be used on the popular tab. That tab starts with "Cat vs Cucumber". A popular-tab refresh that fell back to newest-first order, or appended a late page, would go unnoticed. The helper should accept the expected first title, and a popular-tab refresh test should use it.

Today `waitForRebuilt` polls until the list holds at least ten rows and row 0's title equals "Stay". It then walks every row and fails on any title seen twice. The "Stay" check is hard-coded, and its comment calls it the first title every tab and category list shows. That holds for the latest tab and for category 1, but not for the popular tab. `latestAndPopularTabsPageInTheirOwnOrderAndOpenTheDetail` already asserts that popular starts with "Cat vs Cucumber" and then "Heartbeat". So the one helper that checks "the list came back from the start, each video once" cannot be aimed at the popular tab at all. No test pulls to refresh there.

I want the expected first title to be a parameter. The existing one-argument `waitForRebuilt(list)` stays and simply delegates with "Stay". That keeps every current call site unchanged, including the category refresh, the latest tab refresh and the refresh-during-paging race test. The failure message "the list to start again" also stays as it is. I could copy the loop into a popular-only helper instead, but two nearly identical rebuild checks would drift apart. An overload keeps one definition of what "rebuilt" means. The lambda captures `first`, which is effectively final, so the polling closure works as before.

The new test mirrors the race test for the latest tab. It waits for ten rows on popular, scrolls down so a next-page call may still be running, and pulls to refresh. It waits until at least ten rows exist and `noCallRunning` holds, so both answers have been handed to the fragment. Then it calls `waitForRebuilt(popular, "Cat vs Cucumber")`, and I also assert "Heartbeat" at position 1, since that order is already pinned on the first load. Paging must be on again, read from the fragment's private `paginator` through `pagingEnabled`, and the refresh indicator must stop. The race shape is deliberate, because it needs no knowledge of how many popular videos the server has. Asserting a full second page of twenty would rest on a count I am only inferring from the latest tab.

Take a popular list that rebuilt in newest order. Under the present helper its first row is "Stay", so the check would pass even though the order is wrong for that tab. Under the new call the expected first title is "Cat vs Cucumber", so the same list fails the wait. Now take a rebuilt popular list of ten rows with a late second page appended. Row 0 is "Cat vs Cucumber", the wait succeeds, and then the duplicate scan fails on the first repeated title, as it already does for latest.

Edge cases: if the scroll's page answers before the pull, the test still holds, since the refresh alone must rebuild from the start. The helper's comment has to change, because "the first title every tab shows" is no longer the rule.

@@ -72,9 +72,15 @@
 
     /** After a refresh the list starts again from the newest video, each video once. */
     static void waitForRebuilt(RecyclerView list) {
-        // Holds once at least ten rows are back and the first is "Stay", the first title every tab
-        // and category list shows in these tests.
-        waitFor("the list to start again", () -> list.getAdapter().getItemCount() >= 10 && title(list, 0).equals("Stay"));
+        // "Stay" is the first title the latest tab and the category lists show in these tests.
+        waitForRebuilt(list, "Stay");
+    }
+
+    /** After a refresh the list starts again from the given first title, each video once. */
+    static void waitForRebuilt(RecyclerView list, String first) {
+        // Holds once at least ten rows are back and the first is the given title: "Stay" for the
+        // latest tab and category lists, "Cat vs Cucumber" for the popular tab.
+        waitFor("the list to start again", () -> list.getAdapter().getItemCount() >= 10 && title(list, 0).equals(first));
         // Set.add returns false on a repeat title, so a video appended twice fails the test. A
         // page that arrives after the refresh and is added onto the fresh list is one such case.
         java.util.Set<String> titles = new java.util.HashSet<>();
@@ -242,6 +248,24 @@
         waitFor("both answers", () -> latest.getAdapter().getItemCount() >= 10 && noCallRunning());
         waitForRebuilt(latest);
         assertTrue(pagingEnabled(ReflectionHelpers.getField(tab, "paginator")));
+    }
+
+    @Test
+    public void popularRefreshStartsAgainFromTheMostPopular() throws Exception {
+        MainActivity main = startFromLauncher();
+        Fragment tab = tab(main, MainActivity.POPULAR_TYPE);
+        RecyclerView popular = list(tab);
+        SwipeRefreshLayout refresh = tab.getView().findViewById(R.id.mSwipeRefreshLayout);
+        waitForCount(popular, 10);
+        scrollDown(popular);
+        // The popular tab rebuilds in its own order, so after both answers the fresh list must
+        // start with "Cat vs Cucumber" rather than the newest video, with no video repeated.
+        pullToRefresh(popular, refresh);
+        waitFor("both answers", () -> popular.getAdapter().getItemCount() >= 10 && noCallRunning());
+        waitForRebuilt(popular, "Cat vs Cucumber");
+        assertEquals("Heartbeat", title(popular, 1));
+        assertTrue(pagingEnabled(ReflectionHelpers.getField(tab, "paginator")));
+        waitFor("the indicator to stop", () -> !refresh.isRefreshing());
     }
 
     @Test
